Callers that care about only one kind of second factor have to work around the multi-factor converters. A screen that manages authenticator-app factors, or one that checks whether a phone factor is enrolled, must convert every record and then sort the results by type. The rules that decide whether a record is a phone or a TOTP factor live only inside the converter. The helpers should be able to convert just one kind of factor, tell which kind a raw record is, and say whether a list holds a given kind. Existing calls must behave exactly as they do now.

Today `convertMfaInfo` decides the variant and builds it in one pass. A non-empty `zze()` leads to a `PhoneMfaInfo`. Failing that, a non-null `zzb()` leads to a `TotpMfaInfo`. Anything else, including a null record, gives null. `convertMfaInfoList` applies that to each element, drops the nulls, and always returns a fresh list, empty for null or empty input. Neither method lets the caller limit the result to one kind.

That gap matters because the classification is not trivial. A record with both a non-empty `zze()` and a non-null `zzb()` is a phone factor, since the phone test runs first. A caller who wants only TOTP factors and tests the raw record with `zzb() != null` would get that record wrong. The only correct way today is to convert everything and then filter with `instanceof TotpMfaInfo`. That works, but it builds objects only to throw them away, and it ties the caller to concrete result classes. The kind of a record should be decided in one place and be available on its own.

I give the helpers a small public enum nested in the class, `MfaFactorKind`, with `PHONE` and `TOTP`. There are exactly two branches in the converter, so two constants cover it. Nesting the enum keeps it next to the only code that assigns it, and callers need no new import package. I considered using the result classes themselves as the filter, something like a `Class<? extends MfaInfo>` parameter. That would invite subclasses and unrelated types and would still leave no way to classify a raw record without building it. An enum closes the set.

The classification moves into a public `getMfaFactorKind(zzafq)`. It returns null for a null record, `PHONE` when `zze()` is not empty, `TOTP` when `zzb()` is not null, and null otherwise. The order of the tests is the same as in the current converter, so a record with both values is still `PHONE`. I keep that precedence and spell it out in the method comment. That way a record has at most one kind, and filtering can never return the same record as both.

The building now sits in one private `convertMfaInfoOfKind(zzafq, MfaFactorKind wanted)`. It asks for the record's kind and returns null if there is none. It also returns null if a wanted kind is given and differs. Otherwise it reads `zzd()`, `zzc()` and `zza()` and builds the phone or TOTP info with the same constructor arguments and the same `Preconditions` checks as today. The `checkNotEmpty` on the phone number and the `checkNotNull` with "totpInfo cannot be null." both stay. The existing one-argument `convertMfaInfo` becomes a call with a null wanted kind, which accepts any kind. That keeps its results for every input. A null record still gives null, a record with neither value still gives null, and the two variants come out exactly as before.

A null wanted kind meaning "any" is an internal convenience, and I do not want it in the public surface. A caller who passes null by mistake to the new two-argument `convertMfaInfo` would otherwise get every factor silently, which is the opposite of filtering. So the public overloads with a kind check it with `Preconditions.checkNotNull(kind, "kind cannot be null.")`, in the same style the file already uses for the TOTP info. Only the private helpers accept null.

The list side follows the same pattern. The present body of `convertMfaInfoList` becomes the private `convertMfaInfoListOfKind`, with its loop calling `convertMfaInfoOfKind(it.next(), wanted)`. The public one-argument `convertMfaInfoList` delegates with null and so keeps its contract. Null or empty input gives a new empty `ArrayList`, records that convert to null are left out, and order is preserved. The new two-argument `convertMfaInfoList(List<zzafq>, MfaFactorKind)` checks the kind and delegates. It inherits the same guarantees: it never returns null, keeps input order, and skips null elements and records of another kind.

The third piece is `hasMfaFactor(List<zzafq>, MfaFactorKind)`. Deciding whether to show an "add authenticator" option, or whether any phone factor exists, is the other common question. Answering it through the converter would build a whole list just to test `isEmpty()`. This method walks the raw records, compares `getMfaFactorKind` with the requested kind, and returns at the first match. A null list gives false, which matches the converter treating null input as empty. Null elements have a null kind and never match. It checks the kind for null like the other public entry points.

Two examples make the behaviour concrete. Take a list with two records. The first has `zze()` "+15550100" and a non-null `zzb()`. The second has an empty `zze()` and a non-null `zzb()`. Under the current lines, `convertMfaInfoList` gives a `PhoneMfaInfo` and then a `TotpMfaInfo`, and there is no way to ask for only one. Under the new lines, the one-argument call gives the same two objects in the same order. `convertMfaInfoList(list, MfaFactorKind.TOTP)` gives a list holding only the `TotpMfaInfo` from the second record. `convertMfaInfoList(list, MfaFactorKind.PHONE)` gives only the `PhoneMfaInfo`. `hasMfaFactor(list, MfaFactorKind.TOTP)` is true. For a list holding only the first record, the TOTP query is false, because the phone test wins for that record.

A second case is a record with an empty `zze()` and a null `zzb()`. It gives null today and still does. `getMfaFactorKind` returns null for it, and it is skipped by every filtered conversion and never matches in `hasMfaFactor`.

The record's getters are called in the same order as in the current converter. `zze()` and possibly `zzb()` are read for classification, and the one that decides the kind is read again when building. They were already read more than once in the current converter, since `zze()` is tested and then fetched. They are plain accessors on a data record, probably without side effects, so reading them once more costs nothing.

Nothing outside the multi-factor section changes behaviour. The networking, stream, tooltip and clamp helpers are untouched, as are the abstract synchronizer members. The class is referenced from an enum elsewhere only through `AuthUtils.class`, and adding a nested type and static methods does not disturb that. The header comment of the class lists what it gathers, so I extend its description of the converters. It mentions that they can keep one kind of factor and that there is a check for whether a kind is present. I also give the new methods short comments that state the precedence rule and the null handling.

A test should pin down several things. The one-argument converters return the same objects as before for phone-only, TOTP-only, both-valued, neither-valued and null records. A both-valued record is `PHONE` and is excluded from a TOTP filter. The filtered list keeps input order and is empty, never null, for null input. `hasMfaFactor` returns false for null and empty lists and for lists containing only nulls. Passing a null kind to any public method with a kind parameter throws the null-pointer exception from `Preconditions` rather than returning everything.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers for networking, tooltips and multi-factor data. These include a 304
  * response builder that merges cached and fresh headers, a stream reader that borrows buffers from
- * a pool, a body check by HTTP method, a pre-API-26 tooltip setter, and converters from raw
- * multi-factor records to phone or TOTP info. The abstract members declare the atomic field
+ * a pool, a body check by HTTP method, a pre-API-26 tooltip setter, converters from raw
+ * multi-factor records to phone or TOTP info that can keep only one kind of factor, and a check for
+ * whether a list of records holds a given kind. The abstract members declare the atomic field
  * operations a subclass must provide for a queued synchronizer and its nodes.
  */
 package app.support;
@@ -45,6 +46,14 @@
 import java.util.TreeSet;
 
 public abstract class AuthUtils {
+
+    /** The kinds of second factor that a raw multi-factor record can be converted into. */
+    public enum MfaFactorKind {
+        /** Converted into a {@link PhoneMfaInfo}. */
+        PHONE,
+        /** Converted into a {@link TotpMfaInfo}. */
+        TOTP
+    }
 
     /**
      * With min 0 and max 10, -3 gives 0, 15 gives 10 and 7 stays 7. The lower bound is tested
@@ -155,39 +164,79 @@
         new TooltipPopupHandler(view, tooltipText);
     }
 
-    public static MfaInfo convertMfaInfo(zzafq mfaInfo) {
+    /**
+     * Tells which kind of factor a raw record converts into, or null for a null record or one that
+     * is neither. A non-empty phone number selects PHONE. Failing that, a non-null zzb value
+     * selects TOTP. A record therefore has at most one kind, even when both values are present.
+     */
+    public static MfaFactorKind getMfaFactorKind(zzafq mfaInfo) {
         if (mfaInfo == null) {
             return null;
         }
-        MfaInfo converted = null;
-        // A non-empty phone number selects the phone variant. Failing that, a non-null zzb value
-        // selects TOTP, and a record with neither gives null.
         if (!TextUtils.isEmpty(mfaInfo.zze())) {
-            String uid = mfaInfo.zzd();
-            String displayName = mfaInfo.zzc();
-            long enrollmentTimestamp = mfaInfo.zza();
+            return MfaFactorKind.PHONE;
+        }
+        if (mfaInfo.zzb() != null) {
+            return MfaFactorKind.TOTP;
+        }
+        return null;
+    }
+
+    public static MfaInfo convertMfaInfo(zzafq mfaInfo) {
+        // Every kind is accepted, so the result follows the record's own kind, and a record with
+        // no kind gives null.
+        return convertMfaInfoOfKind(mfaInfo, null);
+    }
+
+    /**
+     * Converts the record only when it is of the given kind and gives null otherwise. A record with
+     * a phone number asked for as TOTP gives null, even if it also has a zzb value.
+     */
+    public static MfaInfo convertMfaInfo(zzafq mfaInfo, MfaFactorKind kind) {
+        Preconditions.checkNotNull(kind, "kind cannot be null.");
+        return convertMfaInfoOfKind(mfaInfo, kind);
+    }
+
+    private static MfaInfo convertMfaInfoOfKind(zzafq mfaInfo, MfaFactorKind wanted) {
+        MfaFactorKind kind = getMfaFactorKind(mfaInfo);
+        // A null wanted kind accepts every record; a record with no kind always gives null.
+        if (kind == null || (wanted != null && kind != wanted)) {
+            return null;
+        }
+        String uid = mfaInfo.zzd();
+        String displayName = mfaInfo.zzc();
+        long enrollmentTimestamp = mfaInfo.zza();
+        if (kind == MfaFactorKind.PHONE) {
             String phoneNumber = mfaInfo.zze();
             Preconditions.checkNotEmpty(phoneNumber);
-            converted = new PhoneMfaInfo(enrollmentTimestamp, uid, displayName, phoneNumber);
-        } else if (mfaInfo.zzb() != null) {
-            String uid = mfaInfo.zzd();
-            String displayName = mfaInfo.zzc();
-            long enrollmentTimestamp = mfaInfo.zza();
-            zzagq totpInfo = mfaInfo.zzb();
-            Preconditions.checkNotNull(totpInfo, "totpInfo cannot be null.");
-            converted = new TotpMfaInfo(uid, displayName, enrollmentTimestamp, totpInfo);
-        }
-        return converted;
+            return new PhoneMfaInfo(enrollmentTimestamp, uid, displayName, phoneNumber);
+        }
+        zzagq totpInfo = mfaInfo.zzb();
+        Preconditions.checkNotNull(totpInfo, "totpInfo cannot be null.");
+        return new TotpMfaInfo(uid, displayName, enrollmentTimestamp, totpInfo);
     }
 
     public static ArrayList convertMfaInfoList(List<zzafq> mfaInfoList) {
-        // Null or empty input gives a new empty list, never null. Records that convert to null are
-        // left out.
+        return convertMfaInfoListOfKind(mfaInfoList, null);
+    }
+
+    /**
+     * Converts only the records of the given kind, in input order. Like the list conversion for
+     * every kind, it never returns null.
+     */
+    public static ArrayList convertMfaInfoList(List<zzafq> mfaInfoList, MfaFactorKind kind) {
+        Preconditions.checkNotNull(kind, "kind cannot be null.");
+        return convertMfaInfoListOfKind(mfaInfoList, kind);
+    }
+
+    private static ArrayList convertMfaInfoListOfKind(List<zzafq> mfaInfoList, MfaFactorKind wanted) {
+        // Null or empty input gives a new empty list, never null. Records that convert to null,
+        // including those of another kind than the wanted one, are left out.
         if (mfaInfoList != null && !mfaInfoList.isEmpty()) {
             ArrayList infos = new ArrayList();
             Iterator<zzafq> it = mfaInfoList.iterator();
             while (it.hasNext()) {
-                MfaInfo info = convertMfaInfo(it.next());
+                MfaInfo info = convertMfaInfoOfKind(it.next(), wanted);
                 if (info != null) {
                     infos.add(info);
                 }
@@ -198,6 +247,23 @@
     }
 
     /**
+     * Tells whether any record in the list is of the given kind, without converting the records.
+     * A null or empty list gives false, and null records never match.
+     */
+    public static boolean hasMfaFactor(List<zzafq> mfaInfoList, MfaFactorKind kind) {
+        Preconditions.checkNotNull(kind, "kind cannot be null.");
+        if (mfaInfoList == null) {
+            return false;
+        }
+        for (zzafq mfaInfo : mfaInfoList) {
+            if (getMfaFactorKind(mfaInfo) == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Subclasses supply compare-and-set and plain accessors for a synchronizer's head, tail and
      * state, and setters for a node's next link and thread.
      */
